The list row decides which assignment properties its commit progress bar watches with a fixed rule: status always, and read only for critical assignments. That rule is written directly into the two-argument setAssignment, so a screen that wants different progress feedback cannot change it without editing the view. The row should accept a replaceable rule, with today's behaviour as the default. Changing the rule while an assignment is already bound should take effect straight away. The one-argument setAssignment should still leave the progress bar untouched.

Today the two-argument setAssignment does three things in one block. It forwards the assignment and the dismiss flag to the swipeable view. It builds an ArrayList of property names, always "status", with "read" added when getPriority() returns Assignment.Priority.CRITICAL. It then passes that collection to progressBar.setPropertiesForProgressIndication and hands the assignment to progressBar.setProjectFeature. The one-argument overload only touches the swipeable view. Its comment says so on purpose: the progress bar keeps whatever an earlier two-argument call gave it.

The weak spot is that the choice of watched properties is a policy, but it sits inline as a literal rule in a binding method. The row is a reusable view that the list adapter binds through setAssignment(getAssignment(), isChecked()). Any screen that wants different feedback, for example also showing progress when a normal-priority assignment is marked read, would have to fork the view or change the rule for every list. The rule belongs to the caller's context more than to the row itself. The row should still ship a sensible default.

I want the decision to become a small public callback type nested in the view. It takes an Assignment and returns the property names to watch. A public static default instance reproduces the current rule exactly. A CRITICAL assignment gives a list of "status" then "read", and any other priority gives just "status", built in the same order as now. The example comment that currently sits inside setAssignment moves onto that default, where it stays accurate.

The row keeps the active policy in a field initialised to the default. It exposes a setter and a getter for it. Passing null to the setter falls back to the default instead of leaving a null policy that would throw during the next bind. That matches how the row treats its children: both are filled at construction and are never expected to be missing.

I move the binding of the progress bar into one private helper. The two-argument setAssignment then reduces to the swipeable call plus that helper. The helper asks the policy for the properties and sets them on the bar. It then sets the assignment as the project feature and remembers that assignment in a field. Remembering it matters for the second part of the request. When a caller swaps the policy after an assignment has already been bound, the setter re-runs the helper with the remembered assignment, so the bar watches the new set at once instead of waiting for the next bind. Before any two-argument call, the remembered assignment is null and the setter only stores the policy.

I deliberately keep the one-argument overload as it is. Its documented contract is that the progress bar is left alone. Changing that would silently alter any caller that relies on it. Because only the helper writes the remembered assignment, the field always names the feature that the bar was last given, not whatever the swipeable view shows. So a policy change re-binds the bar to the same feature it already has, and never to an assignment that only went through the one-argument path. I extend that overload's comment to say that the policy is not consulted there either.

I also considered taking a plain collection of property names through a setter instead of a callback. The existing rule depends on the assignment's priority, though, so a fixed collection could not even express the default. Per-priority maps would fit today's rule but not a rule that looks at other fields of the assignment. A callback is the narrowest shape that can hold the current behaviour and anything similar.

There are edge cases in what a policy returns. A policy might hand back a shared constant collection. I do not know whether the progress bar keeps or mutates the collection it is given, so the helper copies the result into a fresh ArrayList before passing it on. Each bind then gets its own list, exactly as today where a new ArrayList is built per call. A policy that returns null is treated as an empty list. That probably means the bar watches nothing for that assignment, which is a reasonable reading of "no properties" and avoids a crash in the copy constructor.

Calling setProjectFeature again with the same assignment on a policy change is probably harmless, because the adapter already rebinds the same row repeatedly as items are checked or highlighted. It is still worth confirming that setting the properties before the feature is the order the bar expects. I keep that order from the current code.

The file header describes the two-argument setAssignment as telling the progress bar which properties to watch. I adjust it to say that the watched properties come from a replaceable rule whose default is the old one, and that changing the rule re-binds the current assignment. Nothing else in the forwarding methods changes. The adapter's calls to setAssignment, setNewItemBarVisible, setOnClickListener and setSwipeListener compile and behave as before, since it never sets a policy and so always gets the default.

A test should pin down several things. A fresh row bound with a CRITICAL assignment passes "status" and "read" to the bar, and a non-critical one passes only "status". After a custom policy returning just "status" is set on a row already bound to a critical assignment, the bar immediately receives only "status" and the same feature again. Setting a policy before any binding triggers no progress bar calls. Setting null restores the default. A later one-argument setAssignment neither consults the policy nor touches the bar.

@@ -2,8 +2,10 @@
  * Provides a vertical list row that inflates an inner layout holding an AssignmentSwipeableView
  * and a ProjectFeatureProgressBar. It forwards click, swipe, new-item-bar and assignment calls to
  * the swipeable view. The two-argument setAssignment also tells the progress bar which assignment
- * properties to watch, then hands it the assignment. Every constructor calls initViews, so both
- * child fields are filled before any setter can run.
+ * properties to watch, then hands it the assignment. The watched properties come from a
+ * replaceable policy whose default watches status, plus read for critical assignments; changing
+ * the policy re-binds the assignment the progress bar already holds. Every constructor calls
+ * initViews, so both child fields are filled before any setter can run.
  */
 package com.esri.workforce.views;
 
@@ -26,8 +28,36 @@
  */
 public class AssignmentListItemView extends LinearLayout {
 
+    /**
+     * Decides which assignment properties the progress bar watches for a given assignment.
+     */
+    public interface ProgressPropertiesPolicy {
+        Collection<String> getPropertiesForProgressIndication(Assignment assignment);
+    }
+
+    /**
+     * The default policy. The status property is always watched, and read is watched only for
+     * critical assignments. For example, a CRITICAL assignment gives ["status", "read"], while any
+     * other priority gives ["status"].
+     */
+    public static final ProgressPropertiesPolicy DEFAULT_PROGRESS_PROPERTIES_POLICY = new ProgressPropertiesPolicy() {
+        @Override
+        public Collection<String> getPropertiesForProgressIndication(Assignment assignment) {
+            Collection<String> properties = new ArrayList<String>();
+            properties.add("status");
+
+            if (assignment.getPriority() == Assignment.Priority.CRITICAL) {
+                properties.add("read");
+            }
+            return properties;
+        }
+    };
+
     private AssignmentSwipeableView swipeableView;
     private ProjectFeatureProgressBar progressBar;
+    private ProgressPropertiesPolicy progressPropertiesPolicy = DEFAULT_PROGRESS_PROPERTIES_POLICY;
+    // The assignment last handed to the progress bar, or null before any two-argument setAssignment.
+    private Assignment progressAssignment;
 
     public AssignmentListItemView(Context context) {
         super(context);
@@ -75,8 +105,24 @@
     }
 
     /**
+     * Replaces the rule that picks the watched properties. Null restores the default. If the
+     * progress bar already holds an assignment, it is bound again at once with the new properties.
+     */
+    public void setProgressPropertiesPolicy(ProgressPropertiesPolicy policy) {
+        progressPropertiesPolicy = policy != null ? policy : DEFAULT_PROGRESS_PROPERTIES_POLICY;
+        if (progressAssignment != null) {
+            bindProgressBar(progressAssignment);
+        }
+    }
+
+    public ProgressPropertiesPolicy getProgressPropertiesPolicy() {
+        return progressPropertiesPolicy;
+    }
+
+    /**
      * Only the swipeable view is updated here, with shouldDismiss false. The progress bar keeps
-     * whatever properties and feature an earlier two-argument call gave it.
+     * whatever properties and feature an earlier two-argument call gave it, and the progress
+     * properties policy is not consulted.
      */
     public void setAssignment(Assignment assignment) {
         swipeableView.setAssignment(assignment, false);
@@ -84,18 +130,23 @@
 
     public void setAssignment(Assignment assignment, boolean shouldDismiss) {
         swipeableView.setAssignment(assignment, shouldDismiss);
-        // The status property is always watched, and read is watched only for critical
-        // assignments. For example, a CRITICAL assignment gives ["status", "read"], while any
-        // other priority gives ["status"].
-        Collection<String> properties = new ArrayList<String>();
-        properties.add("status");
+        bindProgressBar(assignment);
+    }
 
-        if (assignment.getPriority() == Assignment.Priority.CRITICAL) {
-            properties.add("read");
-        }
+    /**
+     * Asks the current policy which properties to watch, hands the progress bar a fresh copy of
+     * them and then the assignment, and remembers the assignment for later policy changes. A null
+     * result from the policy is treated as no properties.
+     */
+    private void bindProgressBar(Assignment assignment) {
+        Collection<String> policyProperties = progressPropertiesPolicy.getPropertiesForProgressIndication(assignment);
+        Collection<String> properties = policyProperties != null
+                ? new ArrayList<String>(policyProperties)
+                : new ArrayList<String>();
 
         progressBar.setPropertiesForProgressIndication(properties);
         progressBar.setProjectFeature(assignment);
+        progressAssignment = assignment;
     }
 
     public AssignmentSwipeableView getAssignmentSwipeView() {
